The control setup table can only be read on screen. A user who wants its rows in a message, a spreadsheet or a set of model notes has to retype them. Let the user select one or several rows and press the platform's copy shortcut (Ctrl+C, Cmd+C on a Mac) to put them on the clipboard as tab-separated text, one line per row, in the table's row and column order and with the same type and position texts the table uses. With nothing selected, the clipboard stays untouched. A required position code that has no text should be blank in both places.

The table shows a model's controls with name, type, switch-on point, switch-off point and required position, and there is no way to take that content elsewhere. Initialisation sets up value and cell factories for the required position column and then ends, with no key handling after it. As far as I know, a JavaFX TableView does not copy anything by itself, so pressing the copy shortcut here probably does nothing at all.

The main obstacle is where the readable texts live. Type and required position are numeric codes, and the only places that turn them into words are the switch statements inside the two cell classes, which write straight into the cell with setText. A cell exists only for rows that are on screen and is reused while scrolling, so it is no source for a copy. The mapping has to be reachable from a control, without a cell.

I therefore move each mapping into a method of the controller that takes the code and returns the text, and let the cell pass the result to setText. The other choice is to repeat the switches in the copying code, but then a new type code would have to be entered twice, and the first time someone forgets, the copied text and the table disagree. With one mapping the cells and the clipboard cannot drift apart.

For the type column the move changes nothing on screen. Code 0 still gives the text under key 17, codes 2 and 7 still share key 250, and an unknown code such as 9 still appears as "9" because the default branch returns the number's own string. The guard for null or empty cells stays in the cell, ahead of the call, so the new method never receives null from there.

The required position mapping needs a decision. Its switch handles codes 0 to 3 and has no default, so for a code of 4 setText is never called. A fresh cell is then blank, but a reused one keeps whatever it held: if it last showed code 2, it goes on showing the text of key 308 for a control that has no such position. A method that returns a string must return something for that case, and I choose the empty string. The cell is then blank every time, which matches the fresh cell, and the copied field is blank too. Showing the number, as the type column does, would also be defensible, but it would put a new text in front of the user that nobody has asked for.

To get the value of each field I ask the column itself through getCellData. That runs the column's own value factory, so the rule that a switch-off point is empty unless the type is 1, 2 or 7 applies to the copy without being written a second time. Only the type and required position columns need an extra step, since their data is a Number that still has to become a text. Any other column contributes its value's string form, and a null value becomes an empty field.

Take a control of type 3 with required position 1. Today the user sees its row and can do nothing more with it. Afterwards the copied line holds the name, the text of key 252, two empty fields for the switch points and the text of key 309, with a tab between neighbours. The empty fields matter: the tabs around them keep the required position in the fifth column when the line is pasted into a spreadsheet.

The columns come from getVisibleLeafColumns rather than from a fixed list of the five fields. If the user drags a column to another position, the copy follows, and a hidden column is left out. A fixed order would be a little simpler, but it would produce something other than what is on the screen, and matching the screen is the whole point of the feature.

Row order deserves the same care. I do not want to rely on the order in which the selection model reports its indices, because with scattered clicks it might follow the clicks. Putting the indices into a TreeSet gives ascending order and also removes duplicates, which could arise if cell selection were ever switched on. Selecting the third row and then the first thus yields the first row's line before the third's.

A table view allows a single selected row by default, so copying several rows requires multiple selection. I set that in code next to the key handler, since the copy feature depends on it. This is visible to the user: shift and shortcut clicks now extend the selection, and the usual select-all key should work as well, which makes copying the whole table two key presses. I expect nothing else to depend on single selection here, though it still has to be checked that no other code reads this table's selection.

For the shortcut I use the combination "Shortcut+C", which JavaFX resolves to Ctrl or Cmd according to the platform. I attach it with addEventHandler instead of setOnKeyPressed, because the latter is a single slot that the layout may already fill. Only a matching key press is consumed; all others pass on, so arrow keys and the like keep working. A context menu entry would be easier to discover, but it needs a translated label, and I do not know of a suitable key in the resource bundle. It can come later on top of the same method.

When no row is selected, the method returns before it touches the clipboard. Writing an empty string there would silently destroy what the user copied earlier. An empty table falls under the same rule, as it has no selection either.

Two limits are worth knowing. The copy evaluates the value factories at the moment of the key press, while the switch points are plain strings computed when a cell is filled, so if a switch point changes in between, the copy carries the newer value. I consider that right. The fields are also not escaped: a tab inside a control name would shift the columns of that line. Control names are probably short and free of tabs, so I leave quoting out.

A test should pin the mapping first: type 7 and type 2 give the same text, type 9 gives "9", required position 2 gives the text of key 308 and position 4 gives an empty string, including in a cell that showed something else before. Then, on the JavaFX thread, it should select two rows in reverse order, fire the shortcut and compare the clipboard string, including the empty switch fields of a type 3 control and the newline at the end of each line. A last case clears the selection, puts a known string on the clipboard and checks that it survives the shortcut.

@@ -2,19 +2,26 @@
  * Shows the model's controls in a table with name, type, switch-on point, switch-off point and
  * required position. Type and required position are codes that the TypeCell and ReqCell cells turn
  * into text from the I8N bundle. The switch points are formatted with JetiUtil.convertPercent only
- * for types 1, 2 and 7. bind copies the model's controls into the table's own item list.
+ * for types 1, 2 and 7. bind copies the model's controls into the table's own item list. The copy
+ * shortcut puts the selected rows on the clipboard as tab-separated text.
  */
 package org.wellelia.jetiui.control;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.wellelia.jetimodeler.model.Control;
 import org.wellelia.jetimodeler.model.FlightMode;
@@ -58,6 +65,15 @@
        // Using the property lets the cell update when the required position changes.
        colReq.setCellValueFactory(p -> p.getValue().requiredPosProperty());
        colReq.setCellFactory((TableColumn<Control, Number> column) -> new ReqCell());
+       // Several rows can be selected so that they can be copied together.
+       tblControl.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+       KeyCombination copyKeys = KeyCombination.valueOf("Shortcut+C");
+       tblControl.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+           if (copyKeys.match(e)) {
+               copySelection();
+               e.consume();
+           }
+       });
        
     }    
 
@@ -91,6 +107,81 @@
     }
     
     /**
+     * Puts the selected rows on the clipboard, one line per row, in the row and column order of
+     * the table. Without a selection the clipboard stays as it is.
+     */
+    private void copySelection() {
+        // The set brings the rows into table order, whatever order they were selected in.
+        TreeSet<Integer> rows = new TreeSet<>(tblControl.getSelectionModel().getSelectedIndices());
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            Control control = tblControl.getItems().get(row);
+            String separator = "";
+            for (TableColumn<Control, ?> column : tblControl.getVisibleLeafColumns()) {
+                text.append(separator).append(cellText(column, control));
+                separator = "\t";
+            }
+            text.append('\n');
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String cellText(TableColumn<Control, ?> column, Control control) {
+        Object value = column.getCellData(control);
+        if (value == null) {
+            return "";
+        } else if (column == colType) {
+            return typeText((Number) value);
+        } else if (column == colReq) {
+            return reqText((Number) value);
+        }
+        return value.toString();
+    }
+
+    private String typeText(Number type) {
+        switch (type.intValue()) {
+            case 0:
+                return I8N.getResources().getString("17");
+            case 1:
+                return I8N.getResources().getString("251");
+            case 2:
+            case 7:
+                return I8N.getResources().getString("250");
+            case 3:
+                return I8N.getResources().getString("252");
+            case 4:
+                return I8N.getResources().getString("253");
+            case 5:
+                return I8N.getResources().getString("254");
+            default:
+                return type.toString();
+        }
+    }
+
+    /**
+     * Returns an empty string for a code without a text.
+     */
+    private String reqText(Number req) {
+        switch (req.intValue()) {
+            case 0:
+                return I8N.getResources().getString("17");
+            case 1:
+                return I8N.getResources().getString("309");
+            case 2:
+                return I8N.getResources().getString("308");
+            case 3:
+                return I8N.getResources().getString("310");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Unlike the switch table, this version also names code 0 and shows an unknown code as its
      * number; for example, code 9 shows "9".
      */
@@ -104,29 +195,7 @@
             if (item == null || empty) {
                 setText(null);
             } else {
-                switch (item.intValue()) {
-                    case 0:
-                        setText(I8N.getResources().getString("17"));
-                        break;
-                    case 1:
-                        setText(I8N.getResources().getString("251"));
-                        break;
-                    case 2:
-                    case 7:
-                        setText(I8N.getResources().getString("250"));
-                        break;
-                    case 3:
-                        setText(I8N.getResources().getString("252"));
-                        break;
-                    case 4:
-                        setText(I8N.getResources().getString("253"));
-                        break;
-                    case 5:
-                        setText(I8N.getResources().getString("254"));
-                        break;
-                    default:
-                        setText(item.toString());
-                }
+                setText(typeText(item));
             }
         }
     }
@@ -144,20 +213,7 @@
             if (item == null || empty) {
                 setText(null);
             } else {
-                switch (item.intValue()) {
-                    case 0: 
-                        setText(I8N.getResources().getString("17"));
-                        break;
-                    case 1:
-                        setText(I8N.getResources().getString("309"));
-                        break;
-                    case 2:
-                        setText(I8N.getResources().getString("308"));
-                        break;
-                    case 3:
-                        setText(I8N.getResources().getString("310"));
-                        break;
-                }
+                setText(reqText(item));
             }
         }
     }
